Tidy the request building and success handling of the group member query. Today it repeats checks that can never change the outcome, casts the same filter more than once, and fetches the same nested part of the response again and again, which hides the few conditions that matter. The code should read plainly, while requests sent and results delivered stay exactly as they are.

The role branch is entered only when filter instanceof GroupRoleFilter holds, and that test is already false for null, so the filter != null check inside it can never fail. It sits next to the one condition that does matter, whether getKeys() returns null, and makes a reader wonder which case it protects. The same branch casts filter to GroupRoleFilter twice, while the banned branch casts once into a local but reaches the field through this.filter, for no reason. Further down, the member property keys are guarded by both a null check and size() > 0, although a for-each over an empty set already does nothing.

On the response side, the item loop calls response.getGroupMembers() in its condition, for the item and again for the shared key list. The loop over failures copies key and value into u and value only to use each once, and calls its map entry item, the same name the loop above gives to a member. None of this is wrong, but it is noise around a simple mapping.

I give each filter branch one typed local, keep only the null-keys check, and hold the group members message in a local for the whole loop. I consider joining the instanceof test and the keys check into one condition, but then a role filter with null keys would go on to the banned test; nesting keeps the branches as separate as they are now. I also keep the index loop and the one-at-a-time key adds, since moving to bulk calls would buy little and the existing comment on iteration order stays true as it stands. A shared helper for the two setFilter calls would be longer than what it replaces.

Some values to check against: a role filter whose getKeys() is null passes the old null check, fails the keys check and sets no filter; under the new lines it fails the only check left, with the same result. A banned filter with getIsBanned() true still sends "yes", and false still sends "no". An empty memberPropertyKeys set stops at size() > 0 today; afterwards it enters the block and iterates zero times, so no key is added either way. A null set is still skipped, so that check has to stay. For a failure entry of 42 mapped to 7, both forms put new User(42) against an Error with code 7 and a null second argument.

A test should pin the built request for a null filter, a role filter with and without keys, both banned states, and null, empty and filled property keys. For the response, it should cover two members sharing one key list, in item order, together with one failed uid, and a response with no items. These assertions should hold equally before and after the cleanup, which is the point: callers should notice nothing.

@@ -60,18 +60,20 @@
         // A null filter fails both instanceof tests. A role filter is applied only when its keys
         // are non-null.
         if (filter instanceof GroupRoleFilter) {
-            if (filter != null && ((GroupRoleFilter) filter).getKeys() != null)
-                builder.setFilter(Group.QueryGroupMembersRequest.Filter.newBuilder().addAllRoles(((GroupRoleFilter) filter).getKeys()));
+            GroupRoleFilter roleFilter = (GroupRoleFilter) filter;
+            if (roleFilter.getKeys() != null) {
+                builder.setFilter(Group.QueryGroupMembersRequest.Filter.newBuilder().addAllRoles(roleFilter.getKeys()));
+            }
         } else if (filter instanceof GroupBannedStatusFilter) {
             // The banned flag is sent as text: getIsBanned() true gives "yes", false gives "no".
             // This branch has no null-keys check, so the filter is always set when this subtype is
             // passed.
-            GroupBannedStatusFilter groupBannedStatusFilter = (GroupBannedStatusFilter) this.filter;
-            builder.setFilter(Group.QueryGroupMembersRequest.Filter.newBuilder().setIsBanned(groupBannedStatusFilter.getIsBanned() ? "yes" : "no"));
+            GroupBannedStatusFilter bannedStatusFilter = (GroupBannedStatusFilter) filter;
+            builder.setFilter(Group.QueryGroupMembersRequest.Filter.newBuilder().setIsBanned(bannedStatusFilter.getIsBanned() ? "yes" : "no"));
         }
         builder.setGroupId(group.getId());
         // Each key is added one at a time in the set's iteration order; null or empty adds none.
-        if (memberPropertyKeys != null && memberPropertyKeys.size() > 0) {
+        if (memberPropertyKeys != null) {
             for (String memberPropertyKey : memberPropertyKeys) {
                 builder.addMemberPropertyKeys(memberPropertyKey);
             }
@@ -101,20 +103,18 @@
 
         // Every item is built from the response's shared member key list and that item's own value
         // list.
-        for (int i = 0; i < response.getGroupMembers().getItemsCount(); i++) {
-            Group.GroupMembers.Item item = response.getGroupMembers().getItems(i);
-            GroupMemberProperty property = GroupUtils.generateGroupMemberProperty(response.getGroupMembers().getMemberPropertyKeysList(), item.getMemberPropertyValuesList());
-            GroupMemberInfo groupMemberInfo = new GroupMemberInfo(new User(item.getUid()), property);
-            groupMemberInfoList.add(groupMemberInfo);
+        Group.GroupMembers groupMembers = response.getGroupMembers();
+        for (int i = 0; i < groupMembers.getItemsCount(); i++) {
+            Group.GroupMembers.Item item = groupMembers.getItems(i);
+            GroupMemberProperty property = GroupUtils.generateGroupMemberProperty(groupMembers.getMemberPropertyKeysList(), item.getMemberPropertyValuesList());
+            groupMemberInfoList.add(new GroupMemberInfo(new User(item.getUid()), property));
         }
 
         // Each failed uid's integer code becomes an Error with a null second argument; an empty
         // map means no per-user failures.
         Map<User, Error> failedMembers = new HashMap<>();
-        for (Map.Entry<Long, Integer> item : response.getFailedMembersMap().entrySet()) {
-            Long u = item.getKey();
-            int value = item.getValue();
-            failedMembers.put(new User(u), new Error(value, null));
+        for (Map.Entry<Long, Integer> failure : response.getFailedMembersMap().entrySet()) {
+            failedMembers.put(new User(failure.getKey()), new Error(failure.getValue(), null));
         }
 
         // Members that were found and per-user failures arrive together through one success
